Menu rows in the horizontal "mine" chip list keep their hint text view visible even when it has no text, such as a beta row already on the installed version or an item without a subtitle. The hint should disappear when there is nothing to show, so empty rows stay compact.

Today onBindNew fills binding.tvHint in three places. When the installed version code equals item.getBetaVersionCode(), it calls setText(""). In the other beta case and for non-beta items, it calls setText(item.getSubtitle()). None of them touches the view's visibility. So an empty hint still takes up whatever space the row layout gives it. Only the text goes blank. The right-hand icon already follows the pattern I want: it is hidden with View.GONE when getRightIcon() is empty and shown otherwise.

I want one private helper that sets the text and derives visibility from it, using TextUtils.isEmpty, which the file already imports. All three call sites then go through it. The alternative is an extra visibility line after each setText. That would repeat the rule three times, and it is easy to miss one branch later. The helper also matters for recycling. Every bind sets both the text and the visibility, so a row that was GONE becomes VISIBLE again when it is reused for an item with a subtitle. If visibility were only ever set to GONE, that row would stay hidden. The helper takes a CharSequence so it accepts whatever getSubtitle returns and the literal "" alike.

Examples: a non-beta item with subtitle "" currently binds an empty but VISIBLE tvHint. Afterwards tvHint is GONE. The same item with subtitle "New" keeps the text "New" and is VISIBLE, as today. A beta row whose code matches the installed version code moves from blank-but-visible to GONE. Its vPoint stays GONE as before. The dot logic, the 4322 threshold and the click handling do not change. I also update the two comments on the hint text so they describe the hiding.

One thing still to check is the row layout. If vPoint or another view is probably constrained to tvHint, GONE could shift it. ConstraintLayout normally handles GONE targets well, but it is worth a look. A test should bind an empty-subtitle item and then a non-empty one into the same holder, and assert that the visibility flips from GONE to VISIBLE.

@@ -40,21 +40,21 @@
         // this row.
         if (item.getBetaVersionCode() > 0) {
             MySelfNewChipUiModularAcrossAdapter.setSelectedPosition(outerAdapter, position);
-            // When the installed version equals the beta code, the hint text and dot are cleared.
+            // When the installed version equals the beta code, the hint text is hidden and the dot cleared.
             if (ApkUtils.getVersionCode(MySelfNewChipUiModularAcrossAdapter.getApkActivity(outerAdapter)) == item.getBetaVersionCode()) {
-                binding.tvHint.setText("");
+                bindHint("");
                 binding.vPoint.setVisibility(View.GONE);
             } else {
                 long preVersion = SharedPreferMagic.getInstance().getSavedBetaVersionCode();
-                binding.tvHint.setText(item.getSubtitle());
+                bindHint(item.getSubtitle());
                 // The dot shows only if the beta code exceeds both 4322 and the saved code.
                 // Example: saved 4400, beta 4401 gives visible; beta 4300 stays hidden whatever
                 // was saved.
                 binding.vPoint.setVisibility(4322 < item.getBetaVersionCode() && item.getBetaVersionCode() > preVersion ? View.VISIBLE : View.GONE);
             }
         } else {
-            // Non-beta items always show the subtitle; the dot's visibility is left as it was.
-            binding.tvHint.setText(item.getSubtitle());
+            // Non-beta items show the subtitle (hidden when empty); the dot's visibility is left as it was.
+            bindHint(item.getSubtitle());
         }
         ViewExtKt.clickEventWithContext(binding.getRoot(), item.getClick_id(), false, MySelfNewChipUiModularAcrossAdapter.getClickActivity(outerAdapter), () -> {
             // Login is checked only for items that need it; a failed check skips the action.
@@ -68,4 +68,11 @@
         });
 
     }
+
+    // Sets the hint text and hides the view when there is nothing to show, so an empty hint
+    // takes no space; a non-empty hint always makes the view visible again on rebind.
+    private void bindHint(CharSequence hint) {
+        binding.tvHint.setText(hint);
+        binding.tvHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
 }
